A parallax layer can only be placed by its left and top edge. A theme author who wants a layer centred on a point, or flush with the right or bottom edge, has to subtract the layer's size by hand in the x and y values. Let the layer element accept `align` (left, center, right) and `alignV` (top, center, bottom). Layers with neither attribute must stay where they are.

In onExpressionChange the x branch treats the incoming value as the pixel position of the layer's left edge. It works out where the left edge would sit if the layer were centred, subtracts that, and divides by half the screen width. The y branch does the same with the top edge and flips the sign. No other anchor is possible, so centring a layer on a point means writing half its size into the expression, and repeating that wherever the size is changed.

The branches already read the layer's width and height, so the anchor belongs there. I keep a fraction per axis: 0 for left or top, 0.5 for center, 1 for right or bottom. Multiplying the size by it and subtracting that from the value gives the left or top edge, and the existing formula carries on from there. The alternative is to rewrite the x and y attribute strings before they become expressions, but that means building expression text around whatever the author wrote, which is fragile. Shifting the normalized result afterwards would work too, but it splits one calculation over two coordinate systems.

Take a screen width of 1000 and a layer width of 800. Today x=500 gives an offset of 100 and a normalizedX of 0.8, whatever alignment the author had in mind. With center the left edge becomes 100 and the result is 0, the middle of the screen. With right, x=1000 puts the left edge at 200 and gives 0.2, where the present lines give 1.8. Vertically, with a screen height of 2000, a layer height of 1000 and y=2000, bottom gives a top edge of 1000 and a normalizedY of -0.5 instead of -1.5.

The fractions have to be known before a position callback fires, and an expression probably reports its first value while it is being constructed. I therefore read both attributes right after the src check, ahead of any expression. A missing or unrecognised word falls back to 0, which leaves the old result and does not reject the layer. The one visible difference for existing themes is that a layer element already carrying one of these attributes with a recognised value other than left or top now moves, since the attribute starts to count. The words are matched exactly, in lower case. ParallaxBaseRender holds a list of LayerInfo objects, and nothing public on the class changes for it.

One limit stays: the w and h branches only update the normalized size, so a left- or right-aligned layer whose width changes later keeps its position until x reports again. A centred layer escapes this, because the width cancels out of the formula. I leave that behaviour alone, as changing it would move existing layers. A test should pin all three anchors on each axis with the numbers above, plus a missing and an unknown word both matching the left and top results.

@@ -27,6 +27,9 @@
     public float normalizedHeight;
     public Expression2 widthExpression;
     public Expression2 heightExpression;
+    // Share of the layer's size that lies before its x or y point, from align and alignV.
+    private float alignX;
+    private float alignY;
     private EngineUtil engine;
     private XmlElementParser target;
     public final static String TAG = "LayerInfo";
@@ -39,15 +42,20 @@
     @Override
     public void onExpressionChange(String name, float value) {
         if ("x".equals(name)) {
-            // x is measured from the left edge of a layer centred on screen, in units of half the
-            // screen width; with screen 1000 and width 800 the offset is 100, so x=100 gives 0 and
-            // x=600 gives 1.
-            float offset = (engine.getScreenWidth() - widthExpression.getValue()) / 2f;
-            normalizedX = (value - offset) / (engine.getScreenWidth() / 2);
+            // The aligned x is first turned into the layer's left edge. That edge is measured from
+            // the left edge of a layer centred on screen, in units of half the screen width; with
+            // screen 1000 and width 800 the offset is 100, so a left edge at 100 gives 0 and one
+            // at 600 gives 1.
+            float layerWidth = widthExpression.getValue();
+            float left = value - alignX * layerWidth;
+            float offset = (engine.getScreenWidth() - layerWidth) / 2f;
+            normalizedX = (left - offset) / (engine.getScreenWidth() / 2);
         } else if ("y".equals(name)) {
-            float offset = (engine.getScreenHeight() - heightExpression.getValue()) / 2f;
+            float layerHeight = heightExpression.getValue();
+            float top = value - alignY * layerHeight;
+            float offset = (engine.getScreenHeight() - layerHeight) / 2f;
             // Same as x but negated, so a larger pixel y gives a smaller normalized y.
-            normalizedY = -(value - offset) / (engine.getScreenHeight() / 2);
+            normalizedY = -(top - offset) / (engine.getScreenHeight() / 2);
         } else if ("w".equals(name)) {
             normalizedWidth = value / engine.getScreenWidth();
         } else if ("h".equals(name)) {
@@ -84,11 +92,23 @@
         return null;
     }
 
+    // farEdge is the word for the right or bottom edge. A missing or unknown value counts as left
+    // or top.
+    private static float parseAlign(String value, String farEdge) {
+        if ("center".equals(value)) return 0.5f;
+        if (farEdge.equals(value)) return 1f;
+        return 0f;
+    }
+
     public boolean parseElement(XmlPullParser parser, String targetServer) {
         try {
             String newSrc = parser.getAttributeValue(null, "src");
             // A layer without src is rejected before any expression is created.
             if (newSrc == null || newSrc.isEmpty()) return false;
+
+            // Read before the expressions are created because the x and y callbacks use them.
+            alignX = parseAlign(parser.getAttributeValue(null, "align"), "right");
+            alignY = parseAlign(parser.getAttributeValue(null, "alignV"), "bottom");
 
             // The StringExpression is not kept here; source changes arrive through
             // onStringExpressionChange.
